The GPS test in UtilsTest does not pin down the rule it describes. The file header says GpsInfo reads 0,0 until both the location permission and a last known GPS fix exist, but the test only checks the case with neither and the case with both. A GpsInfo that reads a fix without holding the permission would pass. So would one that crashes when the permission is granted but no fix has ever been recorded.

The test should cover each half of the rule on its own: a fix without permission, and permission without a fix. Both must read 0,0 without crashing, and canGetLocation() must stay true.

The GPS test enables the GPS provider on the shadow LocationManager and builds a GpsInfo. It checks that canGetLocation() is true and that latitude and longitude are both 0. Then it grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, creates a Location at 37.5665, 126.978, and stores it as the last known GPS fix. It builds a fresh GpsInfo and expects those coordinates back. The header states the contract as "GpsInfo reads 0,0 until permission and a last known GPS fix exist", so both conditions are required.

The test never separates the two conditions. The first GpsInfo has neither permission nor fix, so its 0,0 could come from either guard. The second has both. Two faulty versions of GpsInfo would therefore pass.

The first faulty version skips the permission check and reads the fix whenever one exists. On a device that means a SecurityException or a read it has no right to make. The second faulty version checks the permission but then uses the result of getLastKnownLocation without checking for null. That throws whenever the permission has just been granted and the provider has not produced a fix yet. The second case is common in practice, for example on a fresh install right after the user accepts the prompt. The code that uses GpsInfo probably relies on getting 0 back rather than an exception, as the test's own "no crash, 0" comment suggests.

So the weakness is in the test, not in a helper: the test claims to pin down a two-part rule and checks only its corners. I want each half checked on its own, without dropping or loosening any of the existing assertions.

For the fix-without-permission half, I reorder the existing method rather than write a new one. After the current no-permission, no-fix block, I store the fix first. The values are the same 37.5665 and 126.978, again as the last known GPS fix. I then build a new GpsInfo while the permission is still missing. It should report canGetLocation() true and read 0 for both coordinates. Only then does the test grant the two permissions and build the final GpsInfo, which must return 37.5665 and 126.978 within 1e-9 as before.

This order works because the shadow keeps the stored fix across the grant. The last step therefore still sees both conditions met, and the existing positive check keeps its exact values and tolerance. I also assert canGetLocation() on that final instance. The first block's comment already says it should be true with GPS enabled, and it would be odd for it to turn false once everything is in place.

For the permission-without-fix half, I add a separate test method instead of folding it into the same sequence. Inside one method I would have to clear a stored fix again, and I would rather not depend on how the shadow treats a null last known location. Robolectric gives every test a fresh application and shadow state, so the new method starts with no fix. It enables the GPS provider and grants both permissions, so getLastKnownLocation should answer null. It then expects canGetLocation() true and 0 for both coordinates. If GpsInfo dereferences the missing fix, the method fails with an exception instead of quietly passing.

Because the fix is now built in two places' worth of intent and referenced before the grant, I move its construction into a small private static helper. The helper creates a GPS_PROVIDER Location at the given latitude and longitude, stamped with System.currentTimeMillis(), exactly as the current inline lines do. It keeps the timestamp because a fix with time 0 might be treated as stale by code that compares ages. The helper uses only the Location setters the test already calls and needs no new imports. I rename the GPS method to describe the sequence it now walks through. Nothing else refers to a JUnit method name, so the rename is safe.

Here are the values under the current lines. No permission and no fix gives canGetLocation() true, latitude 0 and longitude 0. Permission plus the fix at 37.5665, 126.978 gives those same coordinates. A GpsInfo that ignores permissions produces exactly these results and passes.

Under the new lines, that same GpsInfo fails. With the fix stored and no grant, it would read 37.5665 where the test now expects 0. A GpsInfo that checks the permission but not for a null fix passes the first method. It then fails in the new method, where the grant is present and the lookup returns null.

A correct GpsInfo gives 0, 0 in three of the four states and 37.5665, 126.978 in the fourth. That is precisely the header's rule. I reword the header to say that either condition alone still reads 0,0, and I extend the class Javadoc to mention the permission the fix depends on.

One edge case deserves care. Robolectric's shadow LocationManager might itself refuse to hand out a fix without the permission. Even then, the fix-without-permission assertion still describes the required behaviour: a GpsInfo that catches the resulting SecurityException and falls back to 0 passes, and one that lets it escape fails. Either way, the test asserts what users of GpsInfo need, not how the guard is written.

Only the GpsInfo tests are affected. The Preference, JsonUtils and Sha256 tests keep their assertions. The helper sits after the Sha256 test, at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Pins down the helpers' defaults under Robolectric. Preference answers "" and 0 for absent keys
  * and round-trips the insurance-popup map, and JsonUtils turns null or missing keys into "".
- * GpsInfo reads 0,0 until permission and a last known GPS fix exist, and Sha256 gives lowercase
- * hex or null.
+ * GpsInfo reads 0,0 until both the location permission and a last known GPS fix exist (either one
+ * alone still reads 0,0 without crashing), and Sha256 gives lowercase hex or null.
  */
 package com.zenrolio.rope.utils;
 
@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the app's jobs rest on: absent settings, null JSON, the GPS fix and the hash. */
+/**
+ * The rules the app's jobs rest on: absent settings, null JSON, the GPS fix and the permission it
+ * needs, and the hash.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UtilsTest {
@@ -74,7 +77,7 @@
     }
 
     @Test
-    public void gpsInfoReadsZeroWithoutFixAndTheLastFixWithOne() {
+    public void gpsInfoReadsZeroUntilPermissionAndFixAndTheLastFixWithBoth() {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With GPS enabled but no location permission granted, canGetLocation() is still expected
         // to be true and both coordinates 0.
@@ -86,18 +89,38 @@
         assertEquals(0, gps.getLatitude(), 0);
         assertEquals(0, gps.getLongitude(), 0);
 
+        // A last known GPS fix exists but the permission is still missing: the fix must not be
+        // read, so canGetLocation() stays true and both coordinates stay 0.
+        Location fix = gpsFix(37.5665, 126.978);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        gps = new GpsInfo(app);
+        assertTrue(gps.canGetLocation());
+        assertEquals(0, gps.getLatitude(), 0);
+        assertEquals(0, gps.getLongitude(), 0);
+
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.5665);
-        fix.setLongitude(126.978);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // A new GpsInfo is built after the grant and the fix, and the assertions read from this
-        // instance, not the first.
+        // A new GpsInfo is built after the grant, with the fix already in place, and the
+        // assertions read from this instance, not the earlier ones.
         gps = new GpsInfo(app);
+        assertTrue(gps.canGetLocation());
         assertEquals(37.5665, gps.getLatitude(), 1e-9);
         assertEquals(126.978, gps.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void gpsInfoReadsZeroWithPermissionButNoFix() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The permission is granted but the provider has no last known fix, so the lookup answers
+        // null. GpsInfo must not crash on it and must read 0 for both coordinates.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        GpsInfo gps = new GpsInfo(app);
+        assertTrue(gps.canGetLocation());
+        assertEquals(0, gps.getLatitude(), 0);
+        assertEquals(0, gps.getLongitude(), 0);
     }
 
     @Test
@@ -108,4 +131,13 @@
         // JoinActivity hashes a null id on every e-mail sign-up.
         assertNull(Sha256.encrypt(null));
     }
+
+    /** A GPS-provider fix at the given coordinates, stamped with the current time. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
